When the "URL" config attribute cannot be read the first time the flow-share API is used, the shared instance keeps a missing base URL for as long as the process lives. Every later share-record or snag-list request then goes to an address that starts with the text "null", even if the configuration has become readable since. A request should recover once the attribute can be read. While it still cannot, the caller should get onFail with code 401 and a message saying that the server address could not be read, and nothing should be posted.

The constructor reads the base URL once, inside a try block that catches IOException and only prints the stack trace. If that read throws, construction still finishes normally and baseUrl keeps its default of null. getInstance then stores the object in the static instance field and returns the same one from then on. A single failed read at the wrong moment therefore becomes permanent, because nothing ever tries the attribute again.

The damage shows up later, where the two request methods build their address by plain concatenation. In Java, joining a null String with a literal does not fail; it produces the characters n-u-l-l. So getShareRecord passes HttpHelper.post the url "null/clt/flowShare_getShareRecord.msp", and getSnagFlowList with shareId "12" posts its map to "null/clt/flowShare_getSnagFlowList.msp". What the callback receives then is up to the HTTP layer, and it is probably a generic failure that says nothing about configuration.

The flowShare activity calls both methods through getInstance(flowShare.this), so it holds no instance of its own that it could throw away. Closing and reopening the screen brings back the same broken object. Only a new process would help, which is a poor outcome for what may have been a passing read error.

I want the recovery to sit where the address is needed. One small method does the read and keeps the existing catch with its stack trace; the constructor calls it, so a healthy start behaves as it does today. A second method takes the path, reads the attribute again only if baseUrl is still null, and returns either the full address or null. Both requests go through it, so neither can drift back to concatenating an unchecked field.

One alternative is to leave instance unset when the read fails, so that the next getInstance call constructs afresh. That would need getInstance to return something in the meantime, either null, which breaks the chained calls in the activity, or a throwaway object that still posts to the bad address. Letting the constructor throw has the same problem for callers. Retrying inside the instance leaves the signatures alone and also helps anyone who keeps a reference.

When the second read fails too, the request has to end somewhere, and the callback is the natural place. I use code 401 because the class already answers with it when a request is not sent for lack of a connection, so a caller that treats 401 as a local failure needs no new branch. The message differs, saying that the server address could not be read and to try again later, because telling the user to check the network would mislead. The class comment describes 401 only for the offline case, so it has to mention this one as well.

Take a first read that throws and a second that yields "http://host". Under the present lines, getShareRecord posts to "null/clt/flowShare_getShareRecord.msp" on that call and on each one after it. Under the new lines the first request finds baseUrl null, reads again, and posts to "http://host/clt/flowShare_getShareRecord.msp"; later requests reuse the stored value. If the second read throws as well, the callback gets onFail(401, ...), post is not reached, and the next request tries once more.

A few edges are worth settling. If getAttrValue returns null without throwing, for instance because the attribute is absent, the outcome is the same as for an exception, which is right since the address is equally unusable. A non-null value is never read again or overwritten, so a good base URL cannot be lost to a later error. The retry runs on the calling thread, just as the first read does during construction, and happens only while the value is missing. I still have to check that ConfigUtils does not itself hold on to a failed load, since in that case the retry would keep failing and callers would see the 401 message rather than a recovery.

A test should pin down three things for each of the two methods: a successful first read gives the same address as today, a failed read followed by a good one gives the correct address on the next request, and two failed reads give exactly one onFail with 401 and no post. For the snag list it should also confirm that shareId still reaches the parameter map after a recovery.

@@ -1,7 +1,9 @@
 /*
  * Wraps two flow-share requests behind one shared instance whose base URL comes from the "URL"
  * config attribute. Each call checks connectivity through NetUtils and answers onFail(401, ...)
- * when offline. Otherwise it posts a parameter map to baseUrl plus a flowShare_ path via
+ * when offline. A base URL that could not be read earlier is read again by the next request, which
+ * also answers onFail(401, ...) if it is still missing. Otherwise it posts a parameter map to
+ * baseUrl plus a flowShare_ path via
  * HttpHelper.post.
  */
 package com.calnolor.wirelesscityahyd.api;
@@ -21,15 +23,13 @@
 public class FlowShareApi{
     private static FlowShareApi instance = null;
     private Context context;
+    // Stays null until the "URL" attribute has been read successfully.
     private String baseUrl;
+    private static final String BASE_URL_FAIL_MSG = "服务器地址读取失败，请稍后重试";
 
     private FlowShareApi(Context context){
-        try {
-            this.context = context;
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.context = context;
+        loadBaseUrl();
     }
 
     public static FlowShareApi getInstance(Context context){
@@ -39,6 +39,30 @@
             instance =  new FlowShareApi(context);
         }
         return instance;
+    }
+
+    /**
+     * 读取服务器地址，读取失败时baseUrl仍为null
+     */
+    private void loadBaseUrl(){
+        try {
+            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接请求地址，之前未读到服务器地址时重新读取，仍读不到则返回null
+     */
+    private String buildUrl(String path){
+        if (baseUrl == null){
+            loadBaseUrl();
+        }
+        if (baseUrl == null){
+            return null;
+        }
+        return baseUrl+path;
     }
 
 
@@ -53,7 +77,11 @@
         }
         // The map stays empty, so the record list is requested without any user or city field.
         Map<String, String> paramsmap = new HashMap<>();
-        String url = baseUrl+"/clt/flowShare_getShareRecord.msp";
+        String url = buildUrl("/clt/flowShare_getShareRecord.msp");
+        if(url == null){
+            callback.onFail(401, BASE_URL_FAIL_MSG);
+            return;
+        }
         HttpHelper.post(url, paramsmap, callback);
     }
 
@@ -70,7 +98,11 @@
         Map<String, String> paramsmap = new HashMap<String, String>(0);
         // The snag list is selected only by shareId; no user or device field goes with it.
         paramsmap.put("shareId", shareId);
-        String url = baseUrl+"/clt/flowShare_getSnagFlowList.msp";
+        String url = buildUrl("/clt/flowShare_getSnagFlowList.msp");
+        if(url == null){
+            callback.onFail(401, BASE_URL_FAIL_MSG);
+            return;
+        }
         HttpHelper.post(url, paramsmap, callback);
     }
 }
